Background music can leave the music player in a state where later calls crash. Asking for a track other than log_music, or stopping the music and then pausing or querying it, can throw. Any sequence of play, stop, pause and playing-state calls should be safe.

Today `playBackgroundMusic` releases the current player before deciding what to play, but it keeps the released object in `m_sBackgroundMusic`. Only `R.raw.log_music` leads to a new player. For any other id, the field is left pointing at a released MediaPlayer. The method's other failure has the same root: if `MediaPlayer.create` returns null, the next `setLooping` call fails with a null pointer.

`stopBackgroundMusic` has a related problem. It calls `stop()` and keeps the player, and a stopped MediaPlayer is not in a state where `pause()` is allowed. A later pause then goes through the null check in `pauseBackgroundMusic` and reaches a player that rejects the call.

I want the field to hold a player only while that player is usable. In `playBackgroundMusic`, the released player is dropped right away. The new player is built in a local variable and stored in the field only after it has been created, set to loop as asked and started. In `stopBackgroundMusic`, I release and forget the player after stopping it. I considered keeping the stopped player and preparing it again, but this class never restarts an existing player. `playBackgroundMusic` always creates a fresh one, so holding a stopped player has no value. I also considered adding state checks to every accessor, but that would spread the fix around instead of fixing where the bad state comes from.

Example: log_music is playing and `playBackgroundMusic(R.raw.tennis_hit_0, true)` is called. Today the field keeps the released player, and a following `isPlayingBackground()` with sound on calls `isPlaying()` on it and throws IllegalStateException. After the change the field is null, `isPlayingBackground()` returns false, and `pauseBackgroundMusic()` does nothing. Second example: `stopBackgroundMusic()` followed by `pauseBackgroundMusic()`. Today the second call throws IllegalStateException; after the change it does nothing.

The play path with log_music behaves as before: a looping or non-looping player is created, started and stored. A caller will notice one thing: after a stop, `m_sBackgroundMusic` is null rather than a stopped player. Tests should cover stopping and then pausing, playing an unknown id and then querying the playing state, and playing log_music again after a stop.

@@ -38,21 +38,32 @@
 	public static void playBackgroundMusic(int musicResId, boolean looping) 
 	{
 		if ( m_bSound == false ) return;
-		// The previous player is released before a new one is made, so only one music player is
-		// held; only the log_music id then creates, loops as asked and starts a player.
-		if (m_sBackgroundMusic != null) m_sBackgroundMusic.release();
+		// The previous player is released and forgotten before a new one is made, so the field never
+		// holds a released player; only the log_music id then creates, loops as asked and starts a player.
+		if (m_sBackgroundMusic != null) {
+			m_sBackgroundMusic.release();
+			m_sBackgroundMusic = null;
+		}
 		
 		if(musicResId == R.raw.log_music)
 		{
-			m_sBackgroundMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.log_music);
-			m_sBackgroundMusic.setLooping(looping);
-			m_sBackgroundMusic.start();
+			MediaPlayer player = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.log_music);
+			if (player == null) return;
+			player.setLooping(looping);
+			player.start();
+			m_sBackgroundMusic = player;
 		}
 	}
 	
 	public static void stopBackgroundMusic()
 	{
-		if ( m_sBackgroundMusic != null ) m_sBackgroundMusic.stop();
+		// A stopped player can neither be paused nor restarted without preparing again, and
+		// playBackgroundMusic always makes a fresh one, so the stopped player is released and forgotten.
+		if ( m_sBackgroundMusic != null ) {
+			m_sBackgroundMusic.stop();
+			m_sBackgroundMusic.release();
+			m_sBackgroundMusic = null;
+		}
 	}
 	public static void pauseBackgroundMusic()
 	{
